Reloading the channel list can stack up and leave stale rows. Every load adds the stored channels to the adapter without clearing what an earlier load left there. Delayed loads are never cancelled, so several can be waiting at once:
- a pull during the first one-second wait,
- a quick pause and resume,
- a destroyed and recreated view.

Each load then redraws the list and hides the spinner on its own schedule. If the stored list becomes empty, old channels stay visible under the "no posts" message. Every load should show the stored list exactly once. Only the newest delayed load should finish.

The fragment gets its data from `requestAction`, which takes one of two paths. On the delayed path it calls `swipeProgress(true)`. It then posts an anonymous runnable with `new Handler(Looper.getMainLooper()).postDelayed(...)`. That runnable checks `isAdded()`, calls `displayData(sharedPref.getPostList())`, hides the progress and sets the `showRefresh` field to false. On the immediate path it only calls `displayData`. `onResume` always calls `requestAction(showRefresh, 1000)`. The refresh listener calls `adapterChannel.resetListData()` and then `requestAction(true, 1000)`.

The first weakness is in `displayData`. With a non-empty list it hands the channels to `adapterChannel.setListData(channels, channels.size())` and never clears the adapter first. With an empty or null list it only calls `showNoItemView(true)` and leaves the adapter alone. The empty case is broken on its face. Say the stored list held six channels on the first load and is empty on a later resume. The immediate path shows the empty message, but the adapter still holds the six old channels and the recycler view stays visible. Stale rows and "no posts" then appear together.

For the non-empty case, the refresh listener resets the adapter before it reloads. That suggests `setListData` probably adds to what the adapter already has rather than replacing it. If so, a second resume after the first load adds the same six channels again, and the count climbs to twelve. The app's own test expects six items from the adapter, which fits one load's worth.

The second weakness is that posted loads are anonymous and can never be removed. A pull during the first resume's one-second wait is one example. At t=0 the resume posts load A. At t=0.4 the pull resets the adapter and posts load B. At t=1.0 load A runs: it displays six channels, hides the spinner and the shimmer, and clears `showRefresh`. The user's pull is still pending, yet its spinner is already gone. At t=1.4 load B runs and displays the list again. With an appending adapter, the list now holds twelve entries.

A quick pause and resume before the first load finishes has the same effect. `showRefresh` is still true, so `onResume` posts a second delayed load next to the first. A destroyed view is a third case. The fragment can stay added while its view is gone, so the `isAdded()` check passes. The callback then works on view fields that belong to a layout no longer on screen.

I want to fix both causes, not only the symptom. `displayData` will call `adapterChannel.resetListData()` before deciding between showing the list and showing the empty view. Every load then starts from an empty adapter, whatever path led to it. An empty stored list leaves nothing behind under the message. The refresh listener's own reset becomes redundant, but I keep it. It clears the rows at once while the shimmer runs, which is what a pull should look like.

For the stacking, I keep the posted runnable in a field next to one main-looper `Handler` held by the fragment. That lets me find the runnable again and remove it with `removeCallbacks`. The delayed branch of `requestAction` cancels any load that is still waiting before it posts its own. So the newest pull or first load wins, and only its callback hides the progress. The callback clears the field as soon as it runs, so the field means exactly "a delayed load is waiting". A small helper does the cancel-and-clear, because the new `onDestroyView` needs it too.

I considered cancelling at the very top of `requestAction`, for the immediate path as well. That creates a bad case. Say a pull's load is waiting and the immediate path cancels it. The immediate path never calls `swipeProgress(false)`, so the pull's spinner and shimmer would stay up forever. So cancellation belongs only to the delayed branch. `onResume` then checks the field: if a delayed load is still waiting, the resume does nothing. That load reads `sharedPref.getPostList()` when it fires, so it picks up whatever the resume would have shown, and nothing is doubled. This is also better than restarting the one-second wait on every resume. A user who leaves and returns quickly would otherwise see the shimmer start over.

The new `onDestroyView` cancels the waiting load before calling the super method. A callback then never touches views from a destroyed layout. If the cancelled load was the first one, `showRefresh` is still true, because only a callback that actually runs clears it. The next `onResume` on the recreated view therefore takes the delayed path and shows the shimmer again, which is correct for a fresh layout. If the cancelled load was a pull after the first load, `showRefresh` is false. The next resume then shows the stored list at once. I keep the `isAdded()` guard inside the callback. It costs nothing, and its comment about `getString` still holds.

The `showRefresh` field's comment stays true: the field is still cleared only inside the delayed callback. I update the comments that describe behaviour that changes:
- the class header, which says later resumes show the list at once; that is no longer true while a load is waiting,
- the `requestAction` documentation, which must now mention replacing a waiting load,
- the refresh listener's comment,
- the `onResume` comment.

Take the earlier pull example under the new code. At t=0.4 the pull resets the adapter and cancels load A before posting B. At t=1.0 nothing runs, so the spinner stays up as the user expects. At t=1.4 load B resets the adapter, shows six channels, hides the progress and clears `showRefresh`.

For the empty-list example, a later resume takes the immediate path. `displayData` resets the adapter, finds no channels and shows the empty view over an empty list.

Callers are not affected. They only construct the fragment, find its list and read the adapter's item count. After a normal first load with six stored channels, that count is still six.

A test should pin down four things:
- several resumes after the first load still leave exactly the stored number of items in the adapter,
- a pull during the first delayed load leads to a single display once the pull's delay has passed,
- emptying the stored list and resuming leaves the adapter with no items and the empty view visible,
- destroying the view during the first wait means no display happens until the next resume, and that resume shows the shimmer again.

@@ -6,7 +6,9 @@
  * initShimmerView, both of which need sharedPref. Loading starts from onResume, not from view
  * creation. The showRefresh field stays true until the first delayed load finishes, so the first
  * resume shows the shimmer and waits one second, and later resumes show the stored list at once;
- * pull-to-refresh always takes the delayed path.
+ * pull-to-refresh always takes the delayed path. Only one delayed load waits at a time: a pull
+ * replaces a waiting load, a resume leaves it to finish, and destroying the view drops it. Every
+ * load clears the adapter before showing the stored list, so repeated loads never stack entries.
  */
 package com.app.solodroidstreamjson.fragments;
 
@@ -67,12 +69,25 @@
      * empty.
      */
     Apps apps;
+    /**
+     * Runs the delayed loads on the main thread, so that a waiting one can be found and removed
+     * again.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed load that is still waiting to run, or null when none is waiting. It is cleared
+     * when it runs, when a newer delayed load replaces it and when the view is destroyed.
+     */
+    Runnable pendingLoad;
 
     public FragmentChannel() {
 
     }
 
     private void displayData(List<Channel> channels) {
+        // Whatever an earlier load put into the adapter is cleared first, so a repeated load shows
+        // the stored list once, and an empty stored list leaves no stale items under the empty view.
+        adapterChannel.resetListData();
         if (channels != null && channels.size() > 0) {
 
             // The adapter receives the list together with its size as a separate argument.
@@ -140,7 +155,8 @@
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         // A pull always clears the adapter and takes the one-second delayed path, even after the
-        // first load has set showRefresh to false.
+        // first load has set showRefresh to false. It replaces a delayed load that is still
+        // waiting, so only the pull's own load hides the refresh indicator.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             adapterChannel.resetListData();
             requestAction(true, 1000);
@@ -148,26 +164,41 @@
     }
 
     /**
-     * On the delayed path the shimmer shows for load_delay milliseconds, then the list is shown
-     * and the field is cleared. The immediate path only calls displayData and leaves the shimmer
-     * and the refresh indicator as they are.
+     * On the delayed path any delayed load that is still waiting is removed first, then the
+     * shimmer shows for load_delay milliseconds, then the list is shown and the field is cleared.
+     * The immediate path only calls displayData and leaves the shimmer, the refresh indicator and
+     * any waiting load as they are, so a waiting load still hides its own progress.
      */
     private void requestAction(boolean showRefresh, int load_delay) {
         showNoItemView(false);
         if (showRefresh) {
+            cancelPendingLoad();
             swipeProgress(true);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            pendingLoad = () -> {
+                pendingLoad = null;
                 // This stops the delayed callback from touching resources after the fragment is
                 // detached, where getString would throw IllegalStateException.
                 if (!isAdded()) return;
                 displayData(sharedPref.getPostList());
                 swipeProgress(false);
                 this.showRefresh = false;
-            }, load_delay);
+            };
+            handler.postDelayed(pendingLoad, load_delay);
             return;
         }
 
         displayData(sharedPref.getPostList());
+    }
+
+    /**
+     * Removes the delayed load that is still waiting, if any. The showRefresh field is left as it
+     * is, so a first load that never ran is taken again by the next resume.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private void showNoItemView(boolean value) {
@@ -224,10 +255,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting load would otherwise run against the views of a layout that is gone while the
+        // fragment itself stays added.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the list: only the first resume, before any delayed load has
-        // finished, shows the one-second shimmer.
+        // A delayed load that is still waiting, from an earlier resume or a pull, reads the stored
+        // list when it runs, so it is left to finish instead of being doubled or restarted.
+        if (pendingLoad != null) {
+            return;
+        }
+        // Otherwise every resume reloads the list: only the first resume, before any delayed load
+        // has finished, shows the one-second shimmer.
         requestAction(showRefresh, 1000);
     }
 }
